The profile and stride screen tests look mostly at the end result, so a screen that acts too early would still pass. Nothing checks that the first-run profile stays open after the first button press, that a stride the user has not confirmed is left unstored, or that the unreasonable-stride alert is absent until the limit is passed. Nor is there a case for several increases in a row, or for reopening the stride screen after a change. Please cover these, keeping every existing check, so premature saves and lost steps get caught.

The weakness here is one of timing. The profile case presses the button twice and then asserts that gender value 1 is stored and the activity is finishing. Its own comment says that two presses come before the finish, yet nothing is asserted between them. If the screen closed on the first press, the second press would probably still reach the view under Robolectric, and the final assertions would hold just the same. A single assertFalse on isFinishing between the presses turns that comment into something the test enforces.

The out-of-range case has the same gap. It presets a stride of 100, opens the screen, presses increase and expects ll_stride_not_reasonable_alert to be VISIBLE. If the alert were showing from the moment the screen opened, say because of a wrong default in the layout, this would pass today. With the new check, visibility is read once before the press and must not be VISIBLE, then read again afterwards and must be. The alert then has to be a result of the increase, which is what the case claims.

For the stride itself, the present comment describes a single increase, with 70 becoming 71. One press cannot tell a screen that accumulates from one that always works out the stored value plus one. I start from a hand-set 70, press increase three times and confirm. An accumulating screen stores 73, while one that restarts from the stored value each time stores 71 and fails the assertion. I also assert there that the alert is not VISIBLE, since strides in the low seventies should be ordinary; the existing comment already uses 70 as its example.

The unconfirmed case opens the screen without any preset, reads the stride, presses increase once and stops. If the starting stride is 70, StepUtils must still give 70, and key_stride_from_height must still read as true with a default of true. I leave this one unpreset on purpose: the preset writes false to that key, so a screen that marked the stride as manual too early would go unnoticed. The activity must also still be open, because nothing has been confirmed yet.

Reopening matters because a screen can store a value correctly and still start from something else next time. I confirm 71 from a preset 70, open a second StepLengthActivity in the same test, press increase once more and confirm. The result must be 72. If the second screen fell back to a stride worked out from height, the number would most likely differ, and the closing check that key_stride_from_height is false covers the marker as well. No reset happens between the two openings, so the second one sees what the first one saved.

Two of the new cases and the out-of-range case need the same starting point: the height flag set to false and a stride stored with setStepStride. I put that in one small private method that also opens the screen. The out-of-range case now goes through it with 100, making the same two StepUtils calls with the same arguments in the same order. The method takes an int, matching the literal 100 passed there today, so it suits setStepStride whether that parameter is an int or something wider.

I considered pressing the confirm button in the out-of-range case too, because the stored 100 there is only read after an increase. What the screen does on confirm while the alert is showing still has to be checked: it might stay open, or it might close and keep 100. Guessing at that would write a rule into the test that the existing case does not state, so I leave it as it is apart from the check before the press.

A test of decreasing the stride would be a natural companion, but I would need the id of that control, and I would rather not assume one. The same goes for the lower end of the accepted range. The increase and confirm controls are enough to pin down when a stride is stored and how presses add up.

One thing to check when these first run is whether the increase control ignores presses that come very close together. Robolectric's clock may not move between performClick calls, so such a guard would make the 73 case fail for reasons unrelated to storage. The profile case already presses one button twice in a row and expects both to count, so I think this is unlikely. The only other need is the assertNotEquals import for the visibility checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         FreshState.reset();
     }
 
+    /** Stores a hand-set stride in centimetres, then opens the step length screen on it. */
+    private static StepLengthActivity openWithManualStride(int strideCm) {
+        StepUtils.saveBoolean(RuntimeEnvironment.getApplication(), "key_stride_from_height", false);
+        StepUtils.setStepStride(RuntimeEnvironment.getApplication(), strideCm, 0);
+        return Robolectric.setupActivity(StepLengthActivity.class);
+    }
+
     @Test
     public void theFirstRunProfileStoresTheChosenGenderAndFinishes() {
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
@@ -43,10 +51,46 @@
         // The button is pressed twice before the activity finishes with RESULT_OK, and the female
         // choice is expected to be stored as gender value 1.
         activity.findViewById(R.id.button).performClick();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button).performClick();
         assertEquals(1, StepUtils.getGenderValue(activity));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUnconfirmedStrideIsNotStored() {
+        // No preset here: the stride must also keep counting as derived from height.
+        StepLengthActivity activity = Robolectric.setupActivity(StepLengthActivity.class);
+        float stride = StepUtils.getStrideCm(activity);
+        activity.findViewById(R.id.iv_step_length_increase).performClick();
+        assertEquals(stride, StepUtils.getStrideCm(activity), 0.01);
+        assertTrue(StepUtils.getBooleanSafe(activity, "key_stride_from_height", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyIncreaseCountsTowardsTheConfirmedStride() {
+        StepLengthActivity activity = openWithManualStride(70);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_step_length_increase).performClick();
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_stride_not_reasonable_alert).getVisibility());
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals(73, StepUtils.getStrideCm(activity), 0.01);
+    }
+
+    @Test
+    public void theStrideScreenReopensOnTheConfirmedStride() {
+        StepLengthActivity first = openWithManualStride(70);
+        first.findViewById(R.id.iv_step_length_increase).performClick();
+        first.findViewById(R.id.tv_confirm_button).performClick();
+        // The second screen must carry on from the 71 that the first one stored.
+        StepLengthActivity second = Robolectric.setupActivity(StepLengthActivity.class);
+        second.findViewById(R.id.iv_step_length_increase).performClick();
+        second.findViewById(R.id.tv_confirm_button).performClick();
+        assertEquals(72, StepUtils.getStrideCm(second), 0.01);
+        assertFalse(StepUtils.getBooleanSafe(second, "key_stride_from_height", true));
     }
 
     @Test
@@ -67,9 +111,8 @@
     public void aStrideOutsideTheHumanRangeIsRefused() {
         // Presets a hand-set stride of 100; one increase from there shows the not-reasonable alert
         // and leaves the stored stride at 100.
-        StepUtils.saveBoolean(RuntimeEnvironment.getApplication(), "key_stride_from_height", false);
-        StepUtils.setStepStride(RuntimeEnvironment.getApplication(), 100, 0);
-        StepLengthActivity activity = Robolectric.setupActivity(StepLengthActivity.class);
+        StepLengthActivity activity = openWithManualStride(100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_stride_not_reasonable_alert).getVisibility());
         activity.findViewById(R.id.iv_step_length_increase).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stride_not_reasonable_alert).getVisibility());
         assertEquals(100, StepUtils.getStrideCm(activity), 0.01);
